When I tap a day in the recent-days list and that day has no step record, the screen shows zero steps, but the date beside them is the day the screen was opened with, not the day I tapped. The zeros end up labelled with the wrong day. The date shown for a day without data should be the day most recently asked for, whether that came from the launch or from a list tap.

Every load goes through loadStatisticsForDate, which passes the date to the presenter and keeps nothing itself. The results come back through showTodayStatistics. When echoStep is non-null, the shown time comes from echoStep.getDate(). When it is null, the else branch falls back to getStatisticsDate(), and that always reads the "statistics_date" extra from the launching Intent. A list tap calls loadStatisticsForDate with the tapped item's date but never changes the Intent. So the fallback always points at the launch date. The comment above the time formatting says "the requested date when there is no record", and that is only true for the first load.

Here is an example. The screen is started with a date ten days back, as the statistics test does through createIntent. The user then taps a list item for a day that probably has no record, so the presenter presumably calls showTodayStatistics(null). The step, distance, calorie and activity-time views get the zero defaults, but tvSyncTime is formatted from the ten-days-back launch date. The zeros appear under the wrong day. With the fix, the same tap formats tvSyncTime from the tapped date. A tap on a day that does have a record is unaffected either way, because echoStep.getDate() is used.

The fix is to remember the date of the most recent request in a private field. loadStatisticsForDate sets it before calling the presenter, and the null branch of showTodayStatistics reads it instead of the Intent. Because onCreate already routes its first load through loadStatisticsForDate(getStatisticsDate()), the field starts out equal to the launch date. The first display is therefore exactly what it is today. That includes the case where the activity is started without the extra: the field is null, just as getStatisticsDate() returned null before.

The code suggests another approach: rewrite the Intent extra on every tap so getStatisticsDate() follows the list. I don't want that. openHistory deliberately opens the calendar at the launch date, and its comment says list taps do not change that date. Changing the Intent would silently change that behaviour too. A separate field keeps the history button and createIntent/getStatisticsDate exactly as they are, and it touches only the one place that wrongly reads the launch date. Results from the presenter may arrive asynchronously. If the user taps twice quickly, the field holds the latest request, which is the day the user is now looking at. That is the right label for an empty result.

Besides the new field, the doc comment on loadStatisticsForDate and the two comments in showTodayStatistics need updating so they say the fallback date follows the last request. A test should start the activity with one date, trigger a load for a different date with no record, and check that tvSyncTime shows the second date. It should also check that a plain launch without taps still shows the launch date.

@@ -306,9 +306,17 @@
     }
 
     /**
-     * Every load, whether from onCreate or from a list tap, goes through here.
+     * The date of the most recent load request. It starts as the launch date and follows list
+     * taps, so a day without a record is still labelled with the date that was asked for.
+     */
+    private Date shownDate;
+
+    /**
+     * Every load, whether from onCreate or from a list tap, goes through here, and records the
+     * requested date before asking the presenter.
      */
     private void loadStatisticsForDate(Date date) {
+        shownDate = date;
         stepStatisticsPresenter.loadStatistics(date);
     }
 
@@ -394,11 +402,13 @@
             activityTimeValue = echoStep.getTime();
             echoDate = echoStep.getDate();
         } else {
-            // 显示统计的日期
-            echoDate = getStatisticsDate();
+            // 显示统计的日期: the date last requested, which after a list tap is the tapped day
+            // rather than the one in the launch Intent.
+            echoDate = shownDate;
         }
 
-        // The time shown is the record's own date, or the requested date when there is no record.
+        // The time shown is the record's own date, or the most recently requested date when there
+        // is no record.
         String syncTimeFormat = TimeFormatter.getTimePattern(this);
         String syncTimeText = DateFormatter.format(echoDate, syncTimeFormat);
         tvSyncTime.setText(syncTimeText);
